Every failure path in the book fetch builds and posts its own handler message by hand. That is four copies for failures plus one for success, and the JSON-error text is written out twice. The copies have already drifted. A network failure resets the error type to 0, but a malformed reply or a bad book record leaves whatever type an earlier server error stored. The listener can then receive a parse failure labelled with a stale server error type. Each kind of failure should reach the listener with a consistent type and text, and the posting should live in one place.

Today the class reports results by writing `message` and `messageType` into instance fields on the OkHttp callback thread. It then obtains a `Message` from `MainHandler`, sets `arg1` to `OnFail` or `OnGetBookSuccess`, and sends it. That three-line sequence is copied into `onFailure`, into the `isError` branch, into the success branch, into the catch block of `onResponse`, and into the catch block of `jsonToBook`. The parse-error prefix "解析json时发生错误：" followed by the exception's text is also built by hand in both catch blocks.

Because every site assembles its own state, each one decides for itself which fields to touch. `onFailure` sets `messageType=0` before setting `message`, and its comment says why: a network failure should not carry an error type left by an earlier server reply. The `isError` branch sets both fields from the reply. The two catch blocks set only `message` and never touch `messageType`. If this `BookNet` instance has seen a server error with, say, errorType 3, a later reply whose body is not JSON reaches the listener as `onFail(3, "解析json时发生错误：" + the exception text)`. The same happens when `result` is missing a key such as `Lexile`: `jsonToBook` catches the `JSONException` and the listener again gets type 3. The same holds for whatever type was stored before. That is exactly the case the `onFailure` comment guards against, and it is left unguarded on the parse path.

The cure for both problems is the same. I want one private place that stores an error type and text together and posts `OnFail`, and one that posts a bare code. Every failure then has to name its type explicitly, so a stale value cannot survive by omission. Network failures pass 0, as they do now. Parse failures pass 0 as well, which matches how a network failure is treated. Server errors pass the `errorType` from the reply.

I consider only pulling out the three posting lines and leaving the field writes where they are. That removes the visible repetition but keeps the drift. Each caller would still have to remember `messageType`, and the two catch blocks would still forget it. Tying the type to the text in one call is the point. A small extra helper for the parse case keeps the Chinese prefix in a single spot, so the two catch blocks cannot diverge in wording either. The helper takes an `Exception` so the multi-catch of `JSONException | IOException` and the single `JSONException` catch can both pass their error. `Exception` is enough because only `getMessage()` is used.

Ordering matters in the `isError` branch. Today `errorMessage` is read first, then `errorType`. If `getInt("errorType")` throws, `message` was already written, but the catch overwrites it with the parse text, so nothing leaks out. I keep `errorMessage` in a local read first and pass `getInt("errorType")` as the argument. Either lookup throwing still lands in the catch before any field is written, and the catch now reports type 0 instead of whatever was there.

The success path keeps its behaviour. `book` is still assigned from `jsonToBook` before anything is posted. If `jsonToBook` returns null it has already posted its own failure, so nothing more is posted, as the javadoc on `jsonToBook` says. Otherwise the bare `OnGetBookSuccess` code is posted. The handler side is unchanged apart from one comment. It still builds a `BookBiz` from `context`, stores the book, and calls `onGetBook`, and it still calls `onFail(messageType, message)` for failures.

The visibility of the fields across threads is also unchanged. The writes still happen on the callback thread before `sendMessage`, and the reads happen in `handleMessage`. The handler's message queue provides the ordering, just as before, because the helpers write first and post second. The helpers are private and the public surface stays as it is: `context`, `OnBookListener`, `getBook`, `jsonToBook` and `setOnBookNetListener`. The caller that creates a `BookNet`, sets `context`, calls `getBook` and then sets the listener keeps working without change.

The handler comment that says network, server and parse errors reach the listener with `messageType` is now too vague. I reword it to say that network and parse errors arrive with type 0 and server errors with their own `errorType`, since that is now guaranteed. The comment in `onFailure` about resetting the type stays true, because passing 0 does that reset.

Two example sequences pin the behaviour. First, a reply `{"isError":true,"errorMessage":"not found","errorType":3}` gives `onFail(3, "not found")` under both the present and the new lines. Second, a later reply on the same instance whose body is plain text currently yields `onFail(3, "解析json时发生错误：" + the exception text)`. With the new lines it yields `onFail(0, …)` with the identical text. A network failure gives `onFail(0, e.getMessage())` in both.

A test should drive the callback with a server error followed by a non-JSON body and assert that the second `onFail` sees type 0. It should do the same with a well-formed envelope whose `result` lacks a required key, to cover the `jsonToBook` path. It should also check that a good record still reaches `onGetBook` exactly once and produces no failure.

@@ -50,7 +50,8 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case OnFail:
-                    // Network, server and parse errors reach the listener with messageType.
+                    // Network and parse errors reach the listener with type 0, server errors with
+                    // the errorType from the reply.
                     lis.onFail(messageType,message);
                     break;
                 case OnGetBookSuccess:
@@ -68,6 +69,29 @@
     {
         this.lis = lis;
     }
+
+    /**
+     * Stores the error type and text together, then posts OnFail so MainHandler reports both.
+     * Every failure names its type, so no earlier value is carried over.
+     */
+    private void postFail(int type, String text)
+    {
+        messageType=type;
+        message=text;
+        postCode(OnFail);
+    }
+
+    private void postParseFail(Exception err)
+    {
+        postFail(0,"解析json时发生错误："+err.getMessage());
+    }
+
+    private void postCode(int code)
+    {
+        Message msg=MainHandler.obtainMessage();
+        msg.arg1 =code;
+        MainHandler.sendMessage(msg);
+    }
     public void getBook(int bookid){
         Request request = new Request.Builder().url(BookAPI.getBookURL+"?bookid="+bookid).get().build();
         Call call = mOkHttpClient.newCall(request);
@@ -76,11 +100,7 @@
             public void onFailure(Call call, IOException e) {
                 // Reset so a network failure is not reported with an error type left by an earlier
                 // server reply.
-                messageType=0;
-                message=e.getMessage();
-                Message msg=MainHandler.obtainMessage();
-                msg.arg1 =OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(0,e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -94,29 +114,21 @@
                     Boolean isError = jsonobject.getBoolean("isError");
                     if(isError)
                     {
-                        message=jsonobject.getString("errorMessage");
-                        messageType=jsonobject.getInt("errorType");
-                        Message msg=MainHandler.obtainMessage();
-                        msg.arg1 =OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=jsonobject.getString("errorMessage");
+                        postFail(jsonobject.getInt("errorType"),errorMessage);
                     }
                     else {
                         // result is read as text and parsed a second time by jsonToBook.
                         book=jsonToBook(jsonobject.getString("result"));
                         if(book!=null) {
-                            Message msg=MainHandler.obtainMessage();
-                            msg.arg1 =OnGetBookSuccess;
-                            MainHandler.sendMessage(msg);
+                            postCode(OnGetBookSuccess);
                         }
                     }
                 }
                 catch (JSONException | IOException err)
                 {
-                    // Body read errors and JSON errors both get this prefixed text.
-                    message="解析json时发生错误："+err.getMessage();
-                    Message msg=MainHandler.obtainMessage();
-                    msg.arg1 =OnFail;
-                    MainHandler.sendMessage(msg);
+                    // Body read errors and JSON errors both get the prefixed text and type 0.
+                    postParseFail(err);
                 }
             }
         });
@@ -147,10 +159,7 @@
 
         }catch (JSONException err)
         {
-            message="解析json时发生错误："+err.getMessage();
-            Message msg=MainHandler.obtainMessage();
-            msg.arg1 =OnFail;
-            MainHandler.sendMessage(msg);
+            postParseFail(err);
             return null;
         }
         return  temp;
